When a `.webzip` inside a book archive fails to unpack, the outer run still reports the book as finished with code 8 and deletes the book's archive. The handler gets an error and then a success, and no archive is left to retry from. A nested failure should fail the whole book, reported once.

Each nested `.webzip` goes through the same `unzip` method. Its catch blocks print the trace, send -4 or -5 for the book and return normally. The outer run only sees a returned count, possibly zero, and carries on. It unpacks the remaining entries, sends 8 because its ext is ".zip" and its path ends in the book id, and deletes the top-level archive.

Take a book archive with three entries whose third is a damaged a.webzip. Today the nested run fails while opening the file, a ZipException and so an IOException. It sends -4 and returns 0. The outer fileCount stays 3, code 8 follows the -4, and the book zip is removed. After the change the nested run does not report at all. The outer run catches the failure, sends -4 once, skips code 8 and keeps its archive. If a.webzip were the first entry, the later entries would no longer be extracted.

To get that, a nested run has to hand its failure upward instead of reporting it. I can't rethrow the IOException, because `unzip` declares no checked exceptions and the task caller calls it without handling any. Adding `throws IOException` would break that call. Checking afterwards whether the `.webzip` file still exists is fragile: a failed delete after a good extraction would look like an error, and the handler would still get a duplicate error. So I use a small private unchecked exception that carries the code a run would have sent, -4 or -5. A run whose ext is ".webzip" throws it from its catch blocks. A new catch ahead of the generic one passes it on in nested runs. The top-level ".zip" run sends the carried code once. The trace is printed where the failure happens, so it prints only once. The existing finally still closes each ZipFile on the way out.

Things stay the same on the success path: progress codes 16 and 19, code 8, deletion and the returned count. A top-level failure still sends -4 or -5. A damaged `.webzip` two levels deep should also surface as a single code at the top, because every `.webzip` level rethrows. A test should check that a corrupt nested `.webzip` yields exactly one -4, no 8, and a book `.zip` that still exists.

@@ -24,6 +24,16 @@
 
 public class ZipUnpacker {
 	private static final int BUFFER_SIZE = 1024;
+
+	/** Carries a failure out of a nested .webzip run so the top-level run reports it once. */
+	private static class NestedUnzipException extends RuntimeException {
+		final int code;
+
+		NestedUnzipException(int code, Throwable cause) {
+			super(cause);
+			this.code = code;
+		}
+	}
 	
 	/**
      * Unzip asynchronously.
@@ -157,13 +167,28 @@
 			// Also removes each .webzip after its contents are out; reached only when no exception
 			// was thrown.
 			zipFile.delete();
+		} catch (NestedUnzipException e) {
+			// A nested archive failed: pass it further up, or report it once from the top-level run,
+			// which then neither sends 8 nor deletes its archive.
+			if (".webzip".equals(ext)) {
+				throw e;
+			}
+			if (handler != null ) {
+				handler.sendMessage(handler.obtainMessage(e.code, Integer.valueOf(bookId)));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (".webzip".equals(ext)) {
+				throw new NestedUnzipException(-4, e);
+			}
 			if (handler != null ) {
 				handler.sendMessage(handler.obtainMessage(-4, Integer.valueOf(bookId)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (".webzip".equals(ext)) {
+				throw new NestedUnzipException(-5, e);
+			}
 			if (handler != null ) {
 				handler.sendMessage(handler.obtainMessage(-5, Integer.valueOf(bookId)));
 			}
